The click listener for the flight detail view repeats the same handling three times: each branch turns null fields into empty strings by hand, with numbered locals that say nothing about their contents. The branches themselves are chosen by bare numbers whose meaning only a comment explains, so a caller has to read that comment to pick one. Make each branch plainly show which callback it calls and which two fields it passes, state the null rule once, and let callers refer to the three kinds by name. Numbers passed today must keep working, with the same callbacks and arguments.

The job of this class is a small routing table: a kind selects a callback, and each callback gets two strings from the DetalleVueloData. The present code hides that table. To learn that a share click sends getORIGEN_CODIGO and getPuertaPrimeraPoi, I have to read past a local, a comment, a three-line null check, a second local and a conditional expression inside the call. The same shape then comes back for the detail click and again for the map click.

The null rule is what takes up the room. Each branch applies it twice, in two different spellings: an if statement that reassigns the first string, and a ternary for the second. That makes six places where one rule is written out. They all agree today, but nothing holds them together. Someone who touches one branch can easily forget one argument, and the listener would then receive null from one kind of click only.

The locals add to the difficulty. They are called arg1, arg2, arg3, arg5, arg6 and arg9, and the gaps in the numbering make a reader wonder whether something is missing. None of the names tells which field it holds. The getter names already carry that information, so the clearest form is one where the getters stand directly in the call and the locals disappear altogether.

The second half of the problem is the kind itself. The constructor takes an int, and the only explanation of its values is the comment on the field: 0 for share, 1 for detail, anything else for map. At a construction site that is a bare digit. I want names for the three choices, placed in this class because it is the one that interprets them, and I want each name documented with the callback and the two getters it leads to.

I considered an enum, which would be stricter. But kind is a public final int and the constructor is public, so changing the type would break any code that passes a number, and there are probably such construction sites elsewhere. Int constants give the readable names without that cost. KIND_SHARE is 0 and KIND_DETAIL is 1, exactly the values the switch tests now, so a caller that still passes a literal lands in the same branch as before.

The map kind needs a little more thought, since today it has no number of its own and is simply whatever is left over. I give KIND_MAP the value 2, the next free one, and put its label directly on top of default. The fallback therefore stays: a kind of 7 or -1 reaches onMapClick now and still does afterwards. I say so both on the constant and on the field, so that nobody reads the named set as a restriction or expects an unknown value to be rejected.

For the null rule I add one private static method, orEmpty, which returns its argument or an empty string. Each call then becomes the callback name followed by two wrapped getters. Java evaluates arguments from left to right, so the first getter is still read before the second, and both are read before the callback runs. Each getter is also still called once per click, and only after the listener has been found to be non-null.

Take a share click where getORIGEN_CODIGO returns null and getPuertaPrimeraPoi returns "B12". The present code stores null in arg1, replaces it with an empty string, and calls onShareClick("", "B12"). With the new lines orEmpty(null) yields the empty string, orEmpty("B12") yields "B12", and the call is the same. For a kind of 7 with a destination code of "MAD" and a null getCintaPrimeraPoi, both forms end in onMapClick("MAD", "").

I also thought about pulling the Callback.l and Callback.m pair out of the branches, since it is repeated as well. I leave it alone here. That pair brackets the work of each click, the finally block matters when a listener throws, and moving it would reindent the whole method and mix a question of control flow into a change that is about arguments and names. The same goes for reading view.listener at click time: it stays inside the try, along with the comment that explains why it is read there.

A few comments have to follow. The header says each callback gets two strings read from the data, and it should now also point to the named kinds and to the single null rule. The example with two null fields moves from the share branch to orEmpty, where it describes the rule for everyone, and the detail branch no longer needs a remark that it follows the same rule. The note in the map branch about getDESTINO_CODIGO remains true and useful, because that difference is the easiest one to overlook.

A test should pin the table down rather than the helper. For each of 0, 1 and 2, plus one value outside that range such as 7, it should give the data distinct strings for all five getters and check that exactly one callback fires with the expected pair. Distinct values matter, because they expose a swapped argument or an origin code used in place of the destination. A second set should make the first field null, then the second, then both, for every kind. It is also worth asserting that the literals 0 and 1 match KIND_SHARE and KIND_DETAIL, since the Java compiler copies such constants into calling code and their values should therefore never drift.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of three DetalleVueloViewListener callbacks, chosen by kind. Each callback
- * gets two strings read from the DetalleVueloData. Every branch wraps its work between Callback.l
+ * Routes a click to one of three DetalleVueloViewListener callbacks, chosen by one of the KIND_
+ * constants. Each callback gets two strings read from the DetalleVueloData, and orEmpty turns a
+ * null field into an empty string. Every branch wraps its work between Callback.l
  * and Callback.m, and m sits in a finally block so it runs even if the listener throws. When the
  * view has no listener, a click does nothing beyond that wrapping.
  */
@@ -16,11 +17,20 @@
 
 public final class DetalleVueloClickListener implements View.OnClickListener {
 
+    /** Calls onShareClick with getORIGEN_CODIGO and getPuertaPrimeraPoi. */
+    public static final int KIND_SHARE = 0;
+    /** Calls onDetailClick with getORIGEN_CODIGO and getMostradorDesdePoi. */
+    public static final int KIND_DETAIL = 1;
+    /**
+     * Calls onMapClick with getDESTINO_CODIGO and getCintaPrimeraPoi. Any value other than
+     * KIND_SHARE and KIND_DETAIL does the same.
+     */
+    public static final int KIND_MAP = 2;
+
     public final DetalleVueloView view;
     public final DetalleVueloData data;
     /**
-     * Picks the callback: 0 calls onShareClick, 1 calls onDetailClick, and any other value calls
-     * onMapClick.
+     * Picks the callback: one of the KIND_ constants. Any other value is treated as KIND_MAP.
      */
     public final int kind;
 
@@ -30,64 +40,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns value, or an empty string when value is null, so the listener never receives null.
+     * For example, null values from getORIGEN_CODIGO and getPuertaPrimeraPoi lead to
+     * onShareClick("", "").
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onClick(View v) {
         DetalleVueloView view = this.view;
         DetalleVueloData data = this.data;
         switch (kind) {
-            case 0: {
+            case KIND_SHARE: {
                 Callback.l(v);
                 try {
                     // Read at click time, so a listener set or cleared after this object was built
                     // is honored.
                     DetalleVueloViewListener listener = view.listener;
                     if (listener != null) {
-                        String arg1 = data.getORIGEN_CODIGO();
-                        // Null fields become empty strings so the listener never receives null.
-                        // For example, null values from getORIGEN_CODIGO and getPuertaPrimeraPoi
-                        // lead to onShareClick("", "").
-                        if (arg1 == null) {
-                            arg1 = "";
-                        }
-                        String arg2 = data.getPuertaPrimeraPoi();
-                        listener.onShareClick(arg1, arg2 == null ? "" : arg2);
+                        listener.onShareClick(
+                                orEmpty(data.getORIGEN_CODIGO()),
+                                orEmpty(data.getPuertaPrimeraPoi()));
                     }
                 } finally {
                     Callback.m();
                 }
                 break;
             }
-            case 1: {
+            case KIND_DETAIL: {
                 Callback.l(v);
                 try {
                     DetalleVueloViewListener listener = view.listener;
                     if (listener != null) {
-                        String arg3 = data.getORIGEN_CODIGO();
-                        if (arg3 == null) {
-                            arg3 = "";
-                        }
-                        // Follows the same null-to-empty rule, pairing getORIGEN_CODIGO with
-                        // getMostradorDesdePoi.
-                        String arg5 = data.getMostradorDesdePoi();
-                        listener.onDetailClick(arg3, arg5 == null ? "" : arg5);
+                        listener.onDetailClick(
+                                orEmpty(data.getORIGEN_CODIGO()),
+                                orEmpty(data.getMostradorDesdePoi()));
                     }
                 } finally {
                     Callback.m();
                 }
                 break;
             }
+            case KIND_MAP:
             default: {
                 Callback.l(v);
                 try {
                     DetalleVueloViewListener listener = view.listener;
                     if (listener != null) {
                         // Only this branch reads getDESTINO_CODIGO instead of getORIGEN_CODIGO.
-                        String arg6 = data.getDESTINO_CODIGO();
-                        if (arg6 == null) {
-                            arg6 = "";
-                        }
-                        String arg9 = data.getCintaPrimeraPoi();
-                        listener.onMapClick(arg6, arg9 == null ? "" : arg9);
+                        listener.onMapClick(
+                                orEmpty(data.getDESTINO_CODIGO()),
+                                orEmpty(data.getCintaPrimeraPoi()));
                     }
                     // Returns instead of breaking, and the finally block still calls Callback.m
                     // first.
